Several page requests can end without any answer, so the page waits forever. This happens when the wheel picker is closed with back or a touch outside, or when it is asked for twice in quick succession. It also happens when a newer invoice title or contact request replaces a pending one, when a chooser or the date picker cannot open, and when a business job cannot start or throws. Each of these must be answered: choosers and pickers with the usual null, business jobs with a readable message that carries the sequenceId whenever arguments were sent. Replies that pages already receive must stay as they are.

The job of these bridge methods is to answer the page under the callback tag it sent. I see a run of paths here that finish without doing so. A page has no other way to learn that a request is over, so a missing reply leaves it with a pending callback and probably a blocked form. I want to close those paths for the choosers, the two pickers and the business jobs, and leave every reply that exists today alone.

The clearest case is the wheel picker. The dialog is made cancelable, by touch outside as well as by the back key, but nothing listens for that cancellation. The dialog simply goes away and the page hears nothing. On Android, both of these cancel the dialog, while a plain dismiss does not call a cancel listener. A cancel listener that sends null is therefore the right hook. A dismiss listener would be wrong, because it would also fire after the picker's own buttons have answered and dismissed the dialog, giving the page a second reply.

The same method also drops a call that comes less than 500 ms after the last accepted one. Take an accepted call at 1000 ms and another at 1300 ms. The difference is 300, so today the method returns before the url is even parsed, and the second callback is never used. Under the new lines the command is parsed first, the call at 1300 ms gets null, and no second dialog appears. A call at 1600 ms is accepted as before, since 600 is not below 500. The limit and the reference time do not change.

A picker request without arguments skips the whole block today. I turn the condition round, so that the missing case is answered with null and the rest stays in the other branch without being re-indented. Both of these early answers start on the bridge thread, so they go through a small helper that posts the reply to mHandler.

The invoice title request has two gaps. It stores its tag and then does nothing if the fragment or the activity is missing. I know that the program creates this plugin with its no-argument constructor, so I do not want to assume that either is always there. The new code checks first, answers null and returns. The check comes before the tag is stored, so a request that cannot open anything does not push out one that is still waiting. Missing arguments now give an empty selection instead of a null dereference.

The second gap is replacement. Suppose a page asks with tag A and, before any result, asks again with tag B. Today the field is overwritten with B, and A is never answered. With the new lines A gets null at the moment B takes its place, and B then waits for the result as usual. If both requests carry the same tag, I send nothing early, because that null would use up the answer the newer request is waiting for. The helper also ignores an empty pending tag, which is the normal state when nothing is waiting.

I considered a queue of pending tags so that each request could get its own result. The listener passed to the bus call is one shared object, and nothing in the call says which request it belongs to, so a queue would only guess at the match. Answering the replaced request with null is honest and simple. It does not solve the case where an older picker still delivers a result after being replaced; that result would go to the newer tag, as it would today.

Contacts need the same treatment, plus one more step. The address tag is not cleared after it has been used, so an answered request would look pending forever, and the next one would send it a stray null. The callback method now takes the tag out of the field before it answers. I also move the start of the contact request onto the handler, as the invoice title request already does. Otherwise the bridge thread could read the old tag while the result is being delivered elsewhere.

Reading the contact can fail at launch too. Without a fragment nothing starts, and on a device with no app for the pick intent, startActivityForResult throws ActivityNotFoundException. Both now end in the existing null-uri path, which already means that nothing was picked. I catch only that one exception, since any other failure there would be a different fault. What the fragment does when the user refuses the contacts permission still has to be checked; it probably needs to use the same null path.

For business jobs, null would be too little, because this method already sends a readable text such as "(-201) businessType不支持". Missing arguments or a missing jsonParam now give a "(-203)" message, a module that returns no job gives "(-204)", and a job that throws gives "(-205)". These go through reportBusinessResult with the sequenceId attached, except when there are no arguments at all, because then there is no sequenceId to send back. I still want to check that no other platform uses these three numbers for something else.

A concrete case is businessType 9 with a valid jsonParam, where the tour module returns null. Today the null check skips the job and the page gets nothing. With the new lines it gets "(-204) 业务模块不可用" and a result object holding its sequenceId. For that check to be safe, the default branch has to leave the method after sending "(-201)". If it only broke out of the switch, an unknown type would fall into the null check and be answered twice. So break becomes return there, and the "(-201)" reply itself is untouched.

The throwing job needs the most care. The job is handled once with h5Fragment and once with mfragment, and one empty catch surrounds both calls. I keep both calls and their order, because the explicit Fragment cast suggests that they may be different overloads, and I cannot safely pick one. The callback now records that something has been reported, so a job that answers and then throws does not produce a failure on top. Results may arrive from another thread, hence an AtomicBoolean and not a plain flag.

One situation remains. The first call may accept the request and work in the background while the second call throws only because mfragment is null. A failure message there would be false, with the real result following later. I therefore send no failure when the first call returned, h5Fragment was present and mfragment is absent. In every other combination the exception is answered unless a result has already been reported. If the first call throws, the second is still not made, just as now. The exception is also printed, as other handlers here do.

The date picker goes straight to reading its arguments on the handler, whatever it was given. A check at the top now answers null when there is no activity or no arguments object. Tests should pin down one null for back and for an outside touch, one null for the call at 1300 ms, a null for tag A and the result for tag B, and no early null for equal tags. For jobs they should cover each message with its sequenceId, a single "(-201)" for an unknown type, and silence when only the second, hostless call throws.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -58,6 +60,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,13 +79,14 @@
     public static final String TAG = "Business_a";
     /**
      * Holds the callback tag of the pending chooseInvoiceTitle request until invoiceTitleListener
-     * or emptyInvoiceTitleCallback answers; both reset it to null, and a second request made
-     * before that answer overwrites it.
+     * or emptyInvoiceTitleCallback answers; both reset it to null. A second request made before
+     * that answer takes its place, and the first one is then answered with null.
      */
     private String invoiceTitleCallbackTag = null;
     /**
      * Set by chooseContactFromAddressbook and read by callbackAddressToHybrid, which answers both
-     * the null-uri and the success case under it; it is not reset after the answer.
+     * the null-uri and the success case under it and resets it to null. A second request made
+     * before that answer takes its place, and the first one is then answered with null.
      */
     private String addressCallbackTag = null;
     private SMSFetchManagerUtil smsFetchManager;  // 读SMS短信，获取验证码
@@ -186,15 +190,43 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The tag is stored even when the fragment or activity check below fails, in which
-                // case no bus call is made and the page gets no reply.
+                // Without a fragment or an activity the picker cannot open. The page is answered at
+                // once, and an earlier request that is still pending keeps its tag.
+                if (h5Fragment == null || h5Activity == null) {
+                    callBackToH5(com.getCallbackTagName(), null);
+                    return;
+                }
+                answerReplacedRequest(invoiceTitleCallbackTag, com.getCallbackTagName());
                 invoiceTitleCallbackTag = com.getCallbackTagName();
-                String selectedInvoiceTitle = com.getArgumentsDict().optString("selectedInvoiceTitle", "");
-                if (h5Fragment != null && h5Activity != null) {
-                    // The page's current selection, or an empty string when absent, is passed on
-                    // so the picker can start from it.
-                    Bus.asyncCallData(h5Activity, "myctrip/choose_invoice_title", invoiceTitleListener, selectedInvoiceTitle);
-                }
+                // The page's current selection, or an empty string when absent, is passed on so the
+                // picker can start from it.
+                JSONObject arguments = com.getArgumentsDict();
+                String selectedInvoiceTitle = arguments != null ? arguments.optString("selectedInvoiceTitle", "") : "";
+                Bus.asyncCallData(h5Activity, "myctrip/choose_invoice_title", invoiceTitleListener, selectedInvoiceTitle);
+            }
+        });
+    }
+
+    /**
+     * Answers a pending chooser request with null when a newer request is about to take its place.
+     * Nothing is sent when no request is pending or when both requests use the same tag, because
+     * the answer to the newer one then serves both.
+     */
+    private void answerReplacedRequest(String pendingCallbackTag, String newCallbackTag) {
+        if (!StringUtil.emptyOrNull(pendingCallbackTag) && !pendingCallbackTag.equals(newCallbackTag)) {
+            callBackToH5(pendingCallbackTag, null);
+        }
+    }
+
+    /**
+     * Posts a null reply onto mHandler, for requests that end on the bridge thread before anything
+     * was opened.
+     */
+    private void postEmptyReply(final String callbackTag) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBackToH5(callbackTag, null);
             }
         });
     }
@@ -309,14 +341,23 @@
         // readContact and callbackAddressToHybrid completing the flow.
         writeLog(url);
         final H5URLCommand urlCommand = new H5URLCommand(url);
-        addressCallbackTag = urlCommand.getCallbackTagName();
-
-
-        if (h5Fragment != null) {
-            // Request code 5 identifies this READ_CONTACTS request; without a fragment no
-            // permission is asked for and no reply follows.
-            h5Fragment.checkPermissions(5, new String[] { android.Manifest.permission.READ_CONTACTS });
-        }
+
+        // The stored tag is read and replaced on the handler, not on the bridge thread, so that a
+        // request is not taken for pending while its answer is being sent.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a fragment no permission can be asked for, so the page gets null.
+                if (h5Fragment == null) {
+                    callBackToH5(urlCommand.getCallbackTagName(), null);
+                    return;
+                }
+                answerReplacedRequest(addressCallbackTag, urlCommand.getCallbackTagName());
+                addressCallbackTag = urlCommand.getCallbackTagName();
+                // Request code 5 identifies this READ_CONTACTS request.
+                h5Fragment.checkPermissions(5, new String[] { android.Manifest.permission.READ_CONTACTS });
+            }
+        });
     }
 
     @Override
@@ -325,24 +366,36 @@
         // request code 65281.
         final Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        if (h5Fragment != null) {
+        if (h5Fragment == null) {
+            callbackAddressToHybrid(null);
+            return;
+        }
+        try {
             h5Fragment.startActivityForResult(
                     contactPickerIntent,
                     65281);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can pick a contact; the page is told that nothing was picked.
+            e.printStackTrace();
+            callbackAddressToHybrid(null);
         }
     }
 
     @Override
     public void callbackAddressToHybrid(Uri contactData) {
+        // The tag is taken out of the field first, so that the next request does not count this
+        // one as still pending.
+        String callbackTag = addressCallbackTag;
+        addressCallbackTag = null;
         // A null uri, for example when the picker returned nothing, is answered with null under
         // the stored tag.
         if (contactData == null) {
-            callBackToH5(addressCallbackTag, null);
+            callBackToH5(callbackTag, null);
             return;
         }
         //读取通讯录联系人的人名，邮箱和地址
         JSONObject returnJson = buildContactJson(h5Activity,contactData);
-        callBackToH5(addressCallbackTag, returnJson);
+        callBackToH5(callbackTag, returnJson);
     }
 
     /**
@@ -627,9 +680,12 @@
                     final JSONObject jsonParam = arguments.optJSONObject("jsonParam");
                     H5BusinessJob businessJob = null;
 
-                    // Without a jsonParam object no job is chosen and the page gets no reply,
-                    // whatever the businessType.
-                    if (null != jsonParam) {
+                    // Without a jsonParam object no job is chosen, whatever the businessType, and
+                    // the page is told what is missing.
+                    if (null == jsonParam) {
+                        reportBusinessResult(sequenceId, command.getCallbackTagName(), H5BusinessJob.eBusinessResultCode.BusinessResultCode_Faild, null, "(-203)" + " 缺少jsonParam");
+                        return;
+                    } else {
                         // Type 1 builds H5AccountBusinessJob here, types 2 to 9 fetch a job from
                         // the bus by module name, and any other type is answered at once with
                         // "(-201) businessType不支持".
@@ -638,8 +694,8 @@
                                 businessJob = new H5AccountBusinessJob();
                                 break;
                             case 2:
-                                // If the bus returns null for a module, the null check below skips
-                                // the job and no reply is sent.
+                                // If the bus returns null for a module, the null check below
+                                // answers the page with a message and no job is run.
                                 businessJob = (H5BusinessJob) Bus.callData(null, "hotel/hybridBusinessJob");
                                 break;
                             case 3:
@@ -664,31 +720,54 @@
                                 businessJob = (H5BusinessJob) Bus.callData(null, "tour/hybridBusinessJob");
                                 break;
                             default:
+                                // Already answered, so the null check below must not be reached.
                                 callBackToH5(command.getCallbackTagName(), "(-201)" + " businessType不支持", null);
-                                break;
+                                return;
                         }
                     }
-                    if (businessJob != null) {
-                        try {
-                            // 依次以 h5Fragment 和 mfragment 执行业务
-                            businessJob.handle(businessCode, h5Fragment, jsonParam, new H5BusinessJob.ResultCallback2() {
-                                @Override
-                                public void onResult(H5BusinessJob.eBusinessResultCode code, JSONObject result, String extraMessage) {
-                                    reportBusinessResult(sequenceId, command.getCallbackTagName(), code, result, extraMessage);
-                                }
-                            });
-                            businessJob.handle(businessCode, (Fragment) mfragment, jsonParam, new H5BusinessJob.ResultCallback2() {
-                                @Override
-                                public void onResult(H5BusinessJob.eBusinessResultCode code, JSONObject result, String extraMessage) {
-                                    reportBusinessResult(sequenceId, command.getCallbackTagName(), code, result, extraMessage);
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
+                    if (businessJob == null) {
+                        reportBusinessResult(sequenceId, command.getCallbackTagName(), H5BusinessJob.eBusinessResultCode.BusinessResultCode_Faild, null, "(-204)" + " 业务模块不可用");
+                        return;
                     }
-                }
-            }
-        });
+                    runBusinessJob(businessJob, businessCode, jsonParam, sequenceId, command.getCallbackTagName());
+                } else {
+                    // Without arguments there is no sequenceId to send back either.
+                    callBackToH5(command.getCallbackTagName(), "(-203)" + " 缺少参数", null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a business job and forwards its results to the page. A job that throws before it has
+     * reported anything is answered with a failure message.
+     */
+    private void runBusinessJob(H5BusinessJob businessJob, String businessCode, JSONObject jsonParam, final String sequenceId, final String callbackTag) {
+        // Jobs may report from any thread.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        H5BusinessJob.ResultCallback2 resultCallback = new H5BusinessJob.ResultCallback2() {
+            @Override
+            public void onResult(H5BusinessJob.eBusinessResultCode code, JSONObject result, String extraMessage) {
+                reported.set(true);
+                reportBusinessResult(sequenceId, callbackTag, code, result, extraMessage);
+            }
+        };
+
+        boolean firstRunReturned = false;
+        try {
+            // 依次以 h5Fragment 和 mfragment 执行业务
+            businessJob.handle(businessCode, h5Fragment, jsonParam, resultCallback);
+            firstRunReturned = true;
+            businessJob.handle(businessCode, (Fragment) mfragment, jsonParam, resultCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // When only the second run lacks its fragment, the first one may still be at work and
+            // report later, so its request is not declared failed here.
+            boolean firstRunPending = firstRunReturned && h5Fragment != null && mfragment == null;
+            if (!firstRunPending && !reported.get()) {
+                reportBusinessResult(sequenceId, callbackTag, H5BusinessJob.eBusinessResultCode.BusinessResultCode_Faild, null, "(-205)" + " 业务执行失败");
+            }
+        }
     }
 
     @JavascriptInterface
@@ -785,21 +864,24 @@
     private long lastPickerTime = 0;
     @JavascriptInterface
     public void showPickerView(final String url) {
-        // Calls closer together than 500 ms are dropped without any reply: with the last accepted
-        // call at 1000 ms, a call at 1300 ms returns early and one at 1600 ms is accepted and
-        // becomes the new reference time.
+        final H5URLCommand command = new H5URLCommand(url);
+        // Calls closer together than 500 ms open no dialog and are answered with null: with the
+        // last accepted call at 1000 ms, a call at 1300 ms returns early and one at 1600 ms is
+        // accepted and becomes the new reference time.
         long nowTime = System.currentTimeMillis();
         if(nowTime - lastPickerTime < 500){
+            postEmptyReply(command.getCallbackTagName());
             return;
         }else{
             lastPickerTime = nowTime;
         }
 
         writeLog(url);
-        final H5URLCommand command = new H5URLCommand(url);
-        // Without arguments no dialog is shown and no reply is sent.
         JSONObject params = command.getArgumentsDict();
-        if (params != null) {
+        if (params == null) {
+            // Without arguments no dialog is shown and the page gets null.
+            postEmptyReply(command.getCallbackTagName());
+        } else {
             final JSONObject rawDataDic = params.optJSONObject("rawDataDic");
             final JSONObject sortDataDic = params.optJSONObject("sortDataDic");
 
@@ -847,6 +929,14 @@
                         // The dialog can be dismissed by touching outside it or pressing back.
                         dialog.setCanceledOnTouchOutside(true);
                         dialog.setCancelable(true);
+                        // Both of these ways cancel the dialog, whereas the picker callback only
+                        // dismisses it, so the page gets one answer however the dialog closes.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                callBackToH5(command.getCallbackTagName(), null);
+                            }
+                        });
                         dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                         dialog.show();
                     }catch (Throwable t){
@@ -962,6 +1052,12 @@
 
             @Override
             public void run() {
+                // The dialog needs an activity and an arguments object; when either is absent no
+                // dialog is shown and the page gets null.
+                if (h5Activity == null || arguments == null) {
+                    callBackToH5(command.getCallbackTagName(), null);
+                    return;
+                }
                 // Each argument that is missing or cannot be parsed keeps its default: year 0,
                 // date -1, empty title.
                 int minDisplayYear = 0;
